When the orders map screen is bound and its layout lacks several required views, the NullPointerException names only the first one not found. Someone repairing a layout variant has to fix one ID, run again, and only then learn about the next. The error should name every required view that is missing, both at the root level and among the map control buttons, in a single message. The view named today should still come first, and when exactly one view is missing the text should stay as it is now. Successful binding must not change.

Today the binding branch ends in one of two throws. One sits inside the controls container and reads the resource name for i1, the button ID whose lookup failed. The other comes after the labeled block and reads the name for i, the root-level ID whose lookup failed. Each builds its text from a single name, so whatever else is absent from the layout goes unmentioned.

The cause is that the lookups stop at the first failure. That is right for binding, since nothing useful can be built from an incomplete set, but it means the code knows about only one missing ID when it throws. To say more, it has to look again at the remaining required IDs at that point. That second look belongs only on the failure path, so a complete layout pays nothing extra and the returned binding stays as it is.

I could make the lookups themselves carry on after a failure and collect the IDs as they go. That would mean flattening the nested conditions and turning the early exits into bookkeeping, a large rewrite of the working path for the sake of an error message. I prefer to keep i and i1 doing their present job and let both throws go through one helper, which starts from the failed ID and then adds the others. Two short ID arrays, one for the root level and one for the controls, tell it what to check. The price is that these arrays repeat IDs the lookups already use, so a view that becomes required later has to be added in both places; a comment on the arrays says so.

The text needs care, because something may match on it. The prefix "Missing required view with ID: " stays, the name that follows is still the one for i or i1, and further names come after it separated by a comma and a space. The exception type stays NullPointerException. The helper creates the exception and the branch throws it, so the top stack frame is now the helper, with invoke just below it.

Take a layout where tb_orders_map and tl_orders_map are both absent and everything else is present. The present lines reach the final throw with i equal to R.id.tb_orders_map, and the message names that resource alone. With the new lines the message names tb_orders_map and then tl_orders_map. If only tb_orders_map is absent, the extra check finds nothing to add and the text is identical to today's.

The second example crosses the two levels. Suppose fab_orders_map_zoom_in and tl_orders_map are missing. Today the inner throw names only the zoom-in button, and the tab layout comes to light on the next run. The new message starts with fab_orders_map_zoom_in and continues with tl_orders_map, which is why the helper takes the fragment's root view as well as the container the failed ID belongs to. The reverse also works: with the app bar and a button missing, the app bar comes first and the button follows.

When layout_orders_map_controls itself is missing, its three buttons cannot be looked up inside it. Listing all of them would bury the real fault, so the helper names the container and leaves the buttons out. The failed ID is skipped in the second look so it never appears twice. The contents of the progress container are outside this list: only the container's own ID is checked, and anything it requires inside is probably reported by its own binding code, which I leave alone.

Tests should pin down the exact text for one missing root view and one missing button, since those must not move. Beyond that they should cover two missing root views, a button together with a root view, with the button first, and a missing controls container that does not drag its buttons into the message. The opening comment also has to change, because it promises only the first view not found.

@@ -2,8 +2,8 @@
  * Combines three behaviours picked by action. The two shared instances are reducers that copy the
  * current OrdersMapState and change only isLoading. Any other action takes an f0_2 fragment, looks
  * up each required child view by ID under the view from V(), and builds a
- * FragmentOrdersMapBinding. If a view is missing, it throws NullPointerException naming the first
- * one not found.
+ * FragmentOrdersMapBinding. If any view is missing, it throws NullPointerException naming the first
+ * one not found, followed by every other required view that is missing too.
  */
 package orders.map;
 
@@ -31,6 +31,13 @@
 public final class OrdersMapLambda extends ArityLambda implements Mapper {
     public static final OrdersMapLambda SET_LOADING = new OrdersMapLambda(0);
     public static final OrdersMapLambda RESET_LOADING = new OrdersMapLambda(1);
+    // Views that invoke requires under the root and inside the controls container. They are read
+    // only to describe a failed binding, so keep them in step with the lookups in invoke.
+    private static final int[] ROOT_IDS = {
+            R.id.abl_orders_map, R.id.fcv_orders_map, R.id.layout_orders_map_controls,
+            R.id.layout_orders_map_progress, R.id.tb_orders_map, R.id.tl_orders_map};
+    private static final int[] CONTROL_IDS = {
+            R.id.fab_orders_map_user_location, R.id.fab_orders_map_zoom_in, R.id.fab_orders_map_zoom_out};
     public final int action;
 
     public OrdersMapLambda(int action) {
@@ -52,6 +59,27 @@
                 return OrdersMapState.copy((OrdersMapState) context.state, true, null, null, 14);
             default:
                 return OrdersMapState.copy((OrdersMapState) context.state, false, null, null, 14);
+        }
+    }
+
+    // Names firstId, the view whose lookup under parent failed, then all other missing views. If the
+    // controls container itself is missing, its buttons are not listed separately.
+    private static NullPointerException missingViews(View root, View parent, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(parent.getResources().getResourceName(firstId));
+        appendMissing(message, root, ROOT_IDS, firstId);
+        View controls = ViewFinder.findChildViewById(root, R.id.layout_orders_map_controls);
+        if (controls != null) {
+            appendMissing(message, controls, CONTROL_IDS, firstId);
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static void appendMissing(StringBuilder message, View parent, int[] ids, int firstId) {
+        for (int id : ids) {
+            if (id != firstId && ViewFinder.findChildViewById(parent, id) == null) {
+                message.append(", ").append(parent.getResources().getResourceName(id));
+            }
         }
     }
 
@@ -134,20 +162,16 @@
                                         }
                                     }
                                     // Reached when any of the three buttons is missing. i1 holds
-                                    // the failed button ID, and its resource name is read through
-                                    // the controls view's resources.
-                                    String resourceName = view1.getResources().getResourceName(i1);
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(resourceName));
+                                    // the failed button ID, which is named first in the error.
+                                    throw missingViews(view, view1, i1);
                                 }
                             }
                         }
                     }
                     // Reached for a missing app bar, fragment container, controls, progress,
                     // toolbar or tab layout. For example, if the toolbar is absent, i is
-                    // R.id.tb_orders_map and the message names that resource.
-                    String resourceName = view.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // R.id.tb_orders_map and the message names that resource first.
+                    throw missingViews(view, view, i);
                 }
         }
     }
